PenWindowHelpView only builds its content when created with the single-Context constructor. Created from an XML layout, it stays empty: no guide, no dimmed background, no OK or checkbox handling. Every constructor should produce the same working guide view.

Today the Context constructor does all the setup. It stores mContext, picks up mParentService when the context is a RakeInService, inflates help_pen_window_view into the view, sets the half-opaque black ColorDrawable and calls initeView to wire the OK button and the label. The AttributeSet and AttributeSet-plus-defStyle constructors only call super, and the doc comment above them says so. So a PenWindowHelpView declared in a layout file comes up as an empty, transparent LinearLayout. Its mContext also stays null, so nothing can save the "do not show again" choice. That is a real gap for a View subclass, because those two constructors exist precisely for XML inflation.

I want all three constructors to share one private setup routine instead of copying the body. Copying it three times would let the paths drift apart again. Chaining this(context) from the other constructors is not possible, because each one must call its own super with attrs and defStyle. So each constructor calls its matching super and then the shared routine. The routine holds exactly the statements the Context constructor has today, in the same order. The only caller I know of, RakeInService, builds the view with new PenWindowHelpView(this), and it keeps the same result: content inflated, background set, mParentService assigned. The comments about mParentService and the ARGB value move along with the code, and I rewrite the doc comment on the XML constructors, since its claim that they leave the view empty will no longer be true.

Edge cases: when the view comes from XML, the context is probably an Activity or a themed wrapper rather than the service. mParentService then stays null, exactly as the existing comment warns, so pressing OK would still fail on showSpenView. Changing that is a different decision about who handles the click, and I leave it alone. Inflation of help_pen_window_view should not recurse as long as that layout does not itself contain a PenWindowHelpView, which is probably the case.

As an example, inflating a layout that holds this view with attrs gives a view today with zero children, no background and null for findViewById(R.id.help_popup_ok_btn). After the fix, the same inflation gives the help layout as a child, the 0x7f000000 background and a clickable label that toggles the checkbox. A test should inflate through the two-argument constructor and assert that the OK button and checkbox exist and that tapping the label text flips isChecked().

@@ -25,27 +25,20 @@
 
     public PenWindowHelpView(Context context) {
         super(context);
-        mContext = context;
-        // mParentService stays null unless the context is a RakeInService, and the OK handler
-        // calls through it.
-        if(context instanceof RakeInService)
-            mParentService = (RakeInService)context;
-
-        LayoutInflater.from(context).inflate(R.layout.help_pen_window_view, this, true);
-        // ARGB 0x7f000000 is black at about half opacity.
-        setBackground(new ColorDrawable(0x7f000000));
-        initeView();
+        init(context);
     }
 
     /**
-     * Only the Context constructor inflates the layout and wires the listeners, so this
-     * constructor and the next leave the view empty.
+     * Constructors used when the view is inflated from XML. They inflate the layout and wire the
+     * listeners the same way as the Context constructor.
      */
     public PenWindowHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     public PenWindowHelpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     private void initeView(){
@@ -79,4 +72,17 @@
             }
         });
     }
+
+    private void init(Context context) {
+        mContext = context;
+        // mParentService stays null unless the context is a RakeInService, and the OK handler
+        // calls through it.
+        if(context instanceof RakeInService)
+            mParentService = (RakeInService)context;
+
+        LayoutInflater.from(context).inflate(R.layout.help_pen_window_view, this, true);
+        // ARGB 0x7f000000 is black at about half opacity.
+        setBackground(new ColorDrawable(0x7f000000));
+        initeView();
+    }
 }
